In the forward checking with arc consistency solver, the test "do these two values satisfy every constraint stored for this pair of variables" is written out three times: once in the support search used by arc consistency and twice, once per pair order, in forward checking. Each copy has its own flags and breaks. The bookkeeping after pruning (marking the pruned variable and reporting the restriction) is also repeated in both pruning routines. I want each of these to live in one place, with the same consistency-check counts, notifications and solutions as today.

The solver prunes future domains in two ways. `checkForward` removes values of a future variable `j` that clash with the value just given to `current`. `revise` removes values of `i` that have no remaining support in `j`, and it asks `exists` for that support. Both need the same basic test: given `x = a` and `y = b`, does every constraint stored for the ordered pair `(x, y)` hold? `exists` writes this as a `supported` flag and a loop over `problem.getConstraint(x, y, j)` that breaks on the first failure. `checkForward` writes it twice. The first copy loops over the `(j, current)` constraints and sets a `marked` flag when one fails. The second loops over the `(current, j)` constraints and is guarded by `!marked`, so a deleted value is not counted twice.

The three loops differ only in which pair they read and which argument goes first. That leaves three chances to swap labels or arguments the next time the constraint interface changes, and the `marked` flag exists only to stop two copies of one test from both firing. A private method that takes `x, a, y, b` and returns false on the first stored constraint of `(x, y)` that fails, true otherwise, covers all three uses. `exists` then asks it whether `(x=a, y=b)` holds. `checkForward` deletes a value when either `(j=a, current=value)` or `(current=value, j=a)` fails.

The second repetition is the end of both pruning routines. Once `delete_count > 0`, each sets `checking[current][...] = true` and calls `notifyDomainRestriction` with a source variable, the pruned variable, its domain row and the two counts. I am moving those two statements into one small recorder that takes the source, the pruned variable, `current` and the counts. `revise` passes `j` as the source and `i` as the pruned variable. `checkForward` passes `current` and `j`. Pushing stays in the callers: `checkForward` pushes `j` itself when the domain is not wiped out, and `revise` signals through its return value and leaves the push to `isConsistent`. Folding the push into the recorder would blur that difference, so I leave it out.

I am not trying to merge `revise` and `checkForward` into one pruning loop with a pluggable support test. Their per-value work differs. `checkForward` calls `notifyConsistencyCheck` once per candidate value of `j`. `revise` has `exists` call it once per candidate value `b` of `y`. A shared loop would need a callback or a mode switch just to keep those counts. Sharing the constraint test and the bookkeeping removes the copied logic without touching how checks are counted.

The points that matter most are evaluation order and short circuits, because `satisfies` is called on arbitrary constraint objects. Today `checkForward` checks the `(j, current)` constraints first and stops at the first failure. It checks the `(current, j)` constraints only when none of the first failed, and again stops at the first failure. Java's `||` gives the same shape: the `(current, j)` call runs only when the `(j, current)` call returned true, and inside the helper the loop returns at the first failing constraint. So the sequence of `satisfies` calls for each candidate value is the same as before.

For `exists` the sequence is also unchanged. Each available `b` still triggers `notifyConsistencyCheck` before the constraints are tested, and the method still returns true at the first `b` that passes everything. It tests only the `(x, y)` order, as its comment says. The comment stays true, and the helper's own comment repeats that only the given order is checked, so nobody assumes it is symmetric.

Take a worked case in `checkForward` where the value `a = 2` of `j` breaks one `(j, current)` constraint. Today the first loop calls `satisfies(2, value, ...)`, gets false, sets `marked`, writes `current` into `domains[j][2]`, increments `delete_count` and breaks. The second loop sees `marked` and does not run. With the helper, the first call returns false at that same constraint. The `||` then short-circuits, so the second call never runs. The value is marked with `current` and counted once. One `satisfies` call either way.

Now take a value of `j` that passes every `(j, current)` constraint and fails the second of two `(current, j)` constraints. Today both loops run; the second calls `satisfies` twice and deletes on the second call. With the helper, the first call returns true, the second tests two constraints and returns false, and the value is deleted. Same calls, same deletion. A pair with no stored constraints in either order gives a count of zero, so both helper calls return true and the value stays, as it does today when both loops have nothing to iterate.

The comment "Skipped once the value is deleted, so it is counted once" describes the `marked` guard, which goes away. I am replacing it with a comment on the combined condition saying that the second order is checked only when the first holds. The wipe-out comment in `checkForward` stays next to the push, since that logic stays there.

Nothing public changes. The constructors, `getName`, `solve` and `NAME` keep their names and behaviour, and the solver is still created with `new FC_ARCSolver()` and handed problems the same way. `revise` still returns -1 when nothing is deleted and the remaining count otherwise, so `isConsistent`'s logic for pushing and detecting wipe-outs is untouched. `restore` still finds every deletion because each deletion still writes `current` into the domain row and sets `checking[current][var]`, now through the recorder.

For a test, the solution sets the test suites already compare for this solver pin down the end result. The sharper check is the count of consistency checks and the sequence of domain restriction notifications on a problem that has constraints stored in both orders for some pair. I expect those to match exactly before and after, because the restructuring changes neither when `notifyConsistencyCheck` fires nor which arguments reach `notifyDomainRestriction`.

I am leaving `isConsistent` alone, even though its `END` flag paired with `break` is redundant. Changing its control flow is a separate concern from the duplicated constraint and bookkeeping code, and keeping it as is makes it easy to see that propagation behaves the same.

@@ -167,11 +167,7 @@
 			}
 		}
 		
-		if(delete_count > 0)
-		{
-			checking[current][i] = true;
-			notifyDomainRestriction(j, i, domains[i], domain_count, delete_count);
-		}
+		if(delete_count > 0) recordDeletions(j, i, current, domain_count, delete_count);
 		
 		// E.g. 4 available and 1 unsupported gives 3, and i is pushed. 4 of 4 unsupported gives 0,
 		// a wipe out.
@@ -190,20 +186,22 @@
 			if(domains[y][b] != -1) continue;
 			notifyConsistencyCheck();
 			
-			boolean supported = true;
-			for(int j=0; j < problem.getNumberOfConstraints(x,y); j++)
-			{
-				BinaryConstraint bc = problem.getConstraint(x, y, j);
-				if( !bc.satisfies(a, b, problem.getLabel(x), problem.getLabel(y)) )
-				{
-					supported = false;
-					break;
-				}
-			}
-			if(supported) return true;
+			if(satisfiesAll(x, a, y, b)) return true;
 		}
 		
 		return false;
+	}
+
+	// True if x = a and y = b satisfy every constraint stored for (x, y). Only that order of the
+	// pair is checked, and it stops at the first constraint that fails.
+	private boolean satisfiesAll(int x, int a, int y, int b)
+	{
+		for(int k=0; k < problem.getNumberOfConstraints(x, y); k++)
+		{
+			BinaryConstraint bc = problem.getConstraint(x, y, k);
+			if( !bc.satisfies(a, b, problem.getLabel(x), problem.getLabel(y)) ) return false;
+		}
+		return true;
 	}
 
 	// Method used when doing forward checking
@@ -213,7 +211,6 @@
 		int delete_count = 0;
 		CSPVariable v = problem.getVariable(j);
 		int j_domain_size = v.getSize();
-		boolean marked = false;
 		
 		for(int a=0; a < j_domain_size; a++)
 		{
@@ -221,30 +218,13 @@
 			
 			domain_count++;
 			notifyConsistencyCheck();
-			marked = false;
-			
-			for(int k=0; k < problem.getNumberOfConstraints(j, current); k++)
-			{
-				BinaryConstraint bc = problem.getConstraint(j, current, k);
-				if( !bc.satisfies(a, value, problem.getLabel(j), problem.getLabel(current)) )
-				{
-					marked = true;
-					domains[j][a] = current;
-					delete_count++;
-					break;
-				}
-			}
-
-			// Skipped once the value is deleted, so it is counted once.
-			for(int k=0; (!marked) && (k < problem.getNumberOfConstraints(current, j)); k++)
-			{
-				BinaryConstraint bc = problem.getConstraint(current, j, k);
-				if( !bc.satisfies(value, a, problem.getLabel(current), problem.getLabel(j)) )
-				{
-					domains[j][a] = current;
-					delete_count++;
-					break;
-				}
+			
+			// The (current, j) order is only checked when the (j, current) order holds, so a
+			// deleted value is counted once.
+			if( !satisfiesAll(j, a, current, value) || !satisfiesAll(current, value, j, a) )
+			{
+				domains[j][a] = current;
+				delete_count++;
 			}
 		}
 		
@@ -252,8 +232,7 @@
 		{
 			// A wiped out domain is not pushed, since isConsistent stops when it sees 0.
 			if(domain_count > delete_count) push(j);
-			checking[current][j] = true;
-			notifyDomainRestriction(current, j, domains[j], domain_count, delete_count);
+			recordDeletions(current, j, current, domain_count, delete_count);
 		}
 		
 		return (domain_count - delete_count);
@@ -287,6 +266,15 @@
 	}
 
 
+	// Marks var as pruned by current, so restore(current) undoes it, and reports the restriction
+	// caused by source.
+	private void recordDeletions(int source, int var, int current, int domain_count, int delete_count)
+	{
+		checking[current][var] = true;
+		notifyDomainRestriction(source, var, domains[var], domain_count, delete_count);
+	}
+
+
 	private void clearSetup(int n, int k)
 	{
 		initStack(n);
